The valve data holder hands every change straight to the function block, so a user who alters the valve type, the monitoring settings or the outputs in the dialog and then thinks better of it has already changed the block. Nothing remembers what was there before. A dialog should be able to ask the holder to put the valve's own values back to what they were when the holder was created, including outputs assigned through it slot by slot. Settings kept by the base holder are out of scope, and existing getters and setters must give the same results.

The holder is a thin adapter. Its header comment says that each getter and setter forwards straight to the controller and that the class caches no valve value, and setOutput shows what that means: it passes the slot and the string on to the controller and does nothing else. Whatever the dialog writes is in the function block at once, and the previous value is gone from the holder's point of view.

That is fine while the user intends to keep the changes. It is awkward when they do not, because a dialog that wants to back out has to have collected every old value itself before touching anything. The holder is the better place for this. It sees the controller before the dialog has written anything through it, and it already owns the valve-specific calls needed to write the values back.

One alternative would be to buffer all writes in the holder and push them to the controller on confirmation. I decide against it, because it changes what existing callers get. Today a write reaches the block immediately, and other code may rely on that, for instance by reading the block while the dialog is open. Keeping write-through and remembering the starting values adds the ability to go back without altering when anything is stored.

For the type, the RFK monitoring flag and the two switching times, the constructor is the natural moment to take the starting values. There is exactly one of each, and reading them once after the controller is assigned costs four getter calls. The individual setters can then stay exactly as they are, since the reference values are already safe before any of them can be called on the finished holder.

Outputs need a different treatment. They are addressed by a byte slot, and nothing in the holder says how many slots a valve has, so I do not want to guess a range in the constructor. Instead setOutput notes the present string of a slot the first time that slot is written, and leaves the note alone on later writes. A sorted map from slot to string does the job. I test with containsKey rather than comparing the looked-up value with null, because a slot with no output may well yield null, and a second write must not mistake that for a slot not yet noted.

Take slot 0 holding "A", written first with "B" and then with "C". Under the present lines the controller ends up with "C", and the holder has no way to recover "A". With the new lines the first write notes "A", the second finds slot 0 already noted, and the controller still ends up with "C" as before. Restoring then compares "C" with "A", finds them different and writes "A" back. If the user had typed "A" again by hand, the comparison would find them equal and nothing would be written.

For a plain number, suppose the type is 0 when the holder is created and the dialog sets it to 1. Today the 0 is simply overwritten, and since setType accepts any int unchecked, the old code could be anything at all. With the new lines the constructor has kept 0, and restoring writes 0 through the controller's own setter. No check against the named type codes is added, so a block that arrives with an unusual code gets that same code back.

Order matters inside the restore. The controller possibly adjusts other values when its type changes, so the type goes back first and everything else is compared afterwards, against what the controller holds at that point. Writing only the values that differ also keeps a restore on an untouched valve from calling any setter, which is worthwhile if the controller treats each setter call as a modification. The starting values are kept after a restore, so the dialog can continue and restore again later.

There are limits I want stated in the comments rather than left to be discovered. getOutputs hands out the controller's list itself, so a caller who alters that list directly bypasses setOutput, and the change is not noted. Settings that belong to the base holder are not touched either. The valve dialog sets the output type to single or dual pole, probably through this very holder, and that choice stays as the user left it. A dialog that wants a complete cancel has to deal with it separately.

Two assumptions about the controller still have to be checked. Setting an output now reads the same slot first, so the read must tolerate any slot that the write accepts; a dialog presumably reads a slot to fill its field anyway. Restoring an originally empty slot may also pass null to the controller's setOutput, which it should accept if null is what it returned. If a type change clears outputs inside the controller, slots never written through the holder are not brought back, and that deserves a look too. The header comment also needs mending, because the class now does keep some values, though never for answering a getter.

A test should pin down that two writes to one slot restore the first string and not the intermediate one, and that a slot which started as null goes back to null. It should also change the type, the flag and both times and expect all four starting values after a restore, check that a restore without changes calls no setter on the controller, and confirm that an ordinary write still reaches the controller immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts a press valve function block for a dialog. The same controller goes to the base holder
  * and to a field here, and each getter and setter forwards straight to that controller, so this
- * class caches no valve value.
+ * class caches no valve value for its getters. It only remembers the values the valve had at the
+ * start, so that a dialog can put them back.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.pressblocks;
 
@@ -10,6 +11,9 @@
 import com.dravera.ie.mpnoz.model.pressblock.PressValveFunctionBlock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class ValveDataHolder extends AbstractBlockDataHolder
 {
@@ -17,6 +21,19 @@
    * The field keeps the concrete block type so that the valve-specific calls below need no cast.
    */
   private PressValveFunctionBlock _controller;
+
+  /**
+   * The valve values found when this holder was created. Only restoreValveValues uses them.
+   */
+  private final int _initialType;
+  private final boolean _initialRFKMonitoring;
+  private final int _initialSwitchingOnMonitoring;
+  private final int _initialSwitchingOffMonitoring;
+
+  /**
+   * The output each slot had before setOutput first wrote to it. Slots never written are absent.
+   */
+  private final Map<Byte, String> _initialOutputs = new TreeMap<Byte, String>();
 
   /**
    * These are named valve type codes, but setType forwards any int to the controller without
@@ -34,6 +51,10 @@
   {
     super( controller );
     _controller = controller;
+    _initialType = controller.getType();
+    _initialRFKMonitoring = controller.isRFKMonitoringEnabled();
+    _initialSwitchingOnMonitoring = controller.getSwitchingOnMonitoring();
+    _initialSwitchingOffMonitoring = controller.getSwitchingOffMonitoring();
   }
 
   // property access
@@ -88,15 +109,55 @@
 
   public void setOutput( byte slot, String strOutput )
   {
+    // containsKey, because the noted output itself may be null
+    if( !_initialOutputs.containsKey( slot ) )
+    {
+      _initialOutputs.put( slot, _controller.getOutput( slot ) );
+    }
     _controller.setOutput( slot, strOutput );
   }
 
   /**
-   * Returns the controller's raw List directly.
+   * Returns the controller's raw List directly. Changes made in that list itself are not noted
+   * for restoreValveValues.
    */
   public List getOutputs()
   {
     return _controller.getOutputs();
+  }
+
+  /**
+   * Puts the type, the monitoring settings and the outputs written through setOutput back to what
+   * they were when this holder was created. Settings of the base holder are not touched.
+   */
+  public void restoreValveValues()
+  {
+    // the type goes first, in case the controller adjusts other values to it
+    if( _controller.getType() != _initialType )
+    {
+      _controller.setType( _initialType );
+    }
+    if( _controller.isRFKMonitoringEnabled() != _initialRFKMonitoring )
+    {
+      _controller.setRFKMonitoring( _initialRFKMonitoring );
+    }
+    if( _controller.getSwitchingOnMonitoring() != _initialSwitchingOnMonitoring )
+    {
+      _controller.setSwitchingOnMonitoring( _initialSwitchingOnMonitoring );
+    }
+    if( _controller.getSwitchingOffMonitoring() != _initialSwitchingOffMonitoring )
+    {
+      _controller.setSwitchingOffMonitoring( _initialSwitchingOffMonitoring );
+    }
+    for( Map.Entry<Byte, String> entry : _initialOutputs.entrySet() )
+    {
+      byte slot = entry.getKey();
+      String strOutput = entry.getValue();
+      if( !Objects.equals( _controller.getOutput( slot ), strOutput ) )
+      {
+        _controller.setOutput( slot, strOutput );
+      }
+    }
   }
 
   @Override
